Subclasses that extend the built-in finder priorities can only append a finder at the end or work out a numeric index into the list, which goes wrong as soon as the built-in order changes. Let a subclass place its finder directly ahead of or directly behind an existing kind of finder, and fail clearly when that kind is absent. Existing results must stay the same.

The order of findersByPriority is the whole point of this class: its comment says that it sets the order of finders in identify's result, and the comment in identify says that results are concatenated in list order. The field is protected, so subclasses are meant to have a say in it. But a bare list offers only add at the end or add at a number. RootAppFinderFinder already overrides both init variants and calls super in each, so extending the order after the base has built it is an established pattern. What is missing is a way to say where a finder belongs in terms of the finders around it.

Take a list holding finders of classes A, B and C, and a subclass that wants X consulted just ahead of B. Today a plain add gives A, B, C, X, so X's results come last. Writing add(1, X) gives A, X, B, C, but if the base later gains a finder N at the front, the same call gives N, X, A, B, C without any complaint. With addFinderBefore(B.class, X) the results are A, X, B, C and N, A, X, B, C. With addFinderAfter(B.class, X) the first list becomes A, B, X, C.

I name the neighbour by class and not by instance. The two init variants probably do not always hold the same objects, and a subclass should be able to use one call for both. I compare the exact class instead of using isInstance, because some finders may well extend others, and then an earlier relative could be taken for the one that was asked for. The cost is that an interface or a base class never matches. That ends in the exception, which is better than a quiet misplacement.

A missing neighbour throws IllegalArgumentException with the class name in its text. Falling back to appending would hide exactly the mistake this is meant to expose. If a class occurs twice, the first entry counts. Two calls to addFinderBefore with the same neighbour keep their call order, while two calls to addFinderAfter leave the later finder closest to the neighbour; that follows from "directly behind". The helpers need the list to exist, so a subclass calls them after super.init, and the field comment should say so.

Both helpers are protected, since they serve subclasses and do not widen what outside callers can do. Neither identify nor any existing signature changes, so a subclass that never calls the helpers gets the order it gets now. A test should pin down placement on both sides of a middle entry, ahead of the first and behind the last, the order after repeated calls, and the exception for an absent class with the list left as it was. It should also check through identify that the results follow the new order.

@@ -20,7 +20,9 @@
 public class BaseRootAppFinderFinder implements IRootAppFinderFinder {
 
 	/**
-	 * The order of this list sets the order of finders in identify's result.
+	 * The order of this list sets the order of finders in identify's result. Once init has built
+	 * it, subclasses can place further finders relative to an existing entry with addFinderBefore
+	 * and addFinderAfter.
 	 */
 	protected List<AppFinderFinder> findersByPriority;
 
@@ -65,6 +67,34 @@
 
 	}
 
+	/**
+	 * Places a finder directly ahead of the first entry of exactly the given class.
+	 *
+	 * @throws IllegalArgumentException if the list has no entry of that class
+	 */
+	protected void addFinderBefore(Class<? extends AppFinderFinder> neighbour, AppFinderFinder finder) {
+		findersByPriority.add(positionOf(neighbour), finder);
+	}
+
+	/**
+	 * Places a finder directly behind the first entry of exactly the given class.
+	 *
+	 * @throws IllegalArgumentException if the list has no entry of that class
+	 */
+	protected void addFinderAfter(Class<? extends AppFinderFinder> neighbour, AppFinderFinder finder) {
+		findersByPriority.add(positionOf(neighbour) + 1, finder);
+	}
+
+	private int positionOf(Class<? extends AppFinderFinder> type) {
+		for (int i = 0; i < findersByPriority.size(); i++) {
+			// Exact class, so that a finder extending the wanted one is not taken for it.
+			if (findersByPriority.get(i).getClass() == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No finder of class " + type.getName() + " in the priority list");
+	}
+
 	@Override
 	public List<AppFinder> identify(MessageContext ctx, Collection<IdentifierType> identifiers) {
 
